The club screen applies its rule for the "我的" page in two separate places: once for swipes and once for clicks on its tab. The two copies already behave differently. A logged-out click only re-checks the first radio button and leaves the pager wherever it is. If the user is on the second page when their login ends, the buttons and the page stop matching. The tab widgets are also set up with repeated per-button statements. Swipes, tab clicks and back should share one rule so that the checked button always matches the page shown.

Three paths in ClubActivity change the current page: a swipe, which reaches onPageSelected; a tab click, which reaches onClick; and a back press on page 1, which reaches onBackPressed. Each path moves the ViewPager and keeps the two RadioButtons in step in its own way. The login requirement for Tab_1 is written out twice, once in the Tab_1 case of onPageSelected and once in the club_tab_1 case of onClick.

The two copies do not do the same thing. On a swipe to Tab_1 while logged out, the listener shows the login prompt and calls viewPager.setCurrentItem(Tab_0, false). That fires onPageSelected(Tab_0), which checks main_tab_0. On a click of club_tab_1 while logged out, onClick shows the prompt and calls main_tab_0.setChecked(true), but it never touches the pager. Its comment assumes the page that stays shown is page 0. That holds only if the user never reached page 1, and a user can be on page 1 when their login ends. In that case the first button is checked while the second page stays visible.

Take a logged-out user sitting on page 1 who clicks "我的". Today the result is a login prompt, main_tab_0 checked, and the pager still on item 1. With one shared rule, the result is a login prompt, the pager moved to item 0 without animation, and main_tab_0 checked. Now take a logged-out user on page 0 who swipes toward page 1. Today and afterwards the outcome is the same: one prompt, the pager back on 0, and main_tab_0 checked.

I want a single private method, showTab(int tab), that every path calls. If tab is Tab_1 and WCUser.user().isLogon() is false, it calls GlobalUtils.alertLogin and falls back to Tab_0. It then moves the pager, but only when getCurrentItem differs from the target, and checks the matching button. A small tabButton(int) maps Tab_1 to main_tab_1 and everything else to main_tab_0. This keeps the index-to-button mapping in one spot next to showTab.

The getCurrentItem guard does real work. It stops re-entrant calls from looping or prompting twice. When a logged-out swipe lands on 1, showTab(1) prompts once and calls setCurrentItem(0, false). The pager probably updates its current item before it dispatches onPageSelected(0), so the nested showTab(0) finds the pager already at 0, makes no further move, and checks main_tab_0. Back in the outer call the pager is at 0, so the outer call only checks main_tab_0 a second time, which does nothing. A logged-in click on club_tab_1 works the same way: the nested call from onPageSelected(1) sees item 1 and only checks main_tab_1. Checking an already-checked RadioButton again is harmless, so the duplicate setChecked calls need no extra guard.

I also considered a smaller fix that adds viewPager.setCurrentItem(Tab_0, false) to the logged-out branch of onClick. That would close the gap, but the rule would still live in two places that can drift apart again. Sending onPageSelected, onClick and onBackPressed through one method means the next person to change the login rule, or to add a third page, edits one spot.

onPageSelected shrinks to a single showTab(position) call. Its switch had a default branch that ignored unknown positions. The class header describes a two-page ViewPager, and the constants must match what ClubAdapter.getItem handles, so the adapter probably only ever reports 0 and 1. Calling showTab with any other value would check main_tab_0, but that case should not arise. I keep the comment above the listener and add that a swipe now follows the same rule as a click.

In onClick, club_tab_0 calls showTab(Tab_0) and club_tab_1 calls showTab(Tab_1). For the tab-0 click the observable result matches today: the pager goes to 0 without animation and tab 0 is checked, which the click has already done. The comment inside the club_tab_1 case becomes false, because the pager is no longer assumed to stay on page 0. I replace it with a short note saying that a logged-out click is undone by showTab, which re-checks tab 0 and moves the pager back if needed.

onBackPressed keeps its getCurrentItem() > 0 test and calls showTab(Tab_0) in place of setCurrentItem. Back on page 1 still goes to page 0 without animation. Because the button is checked directly, nothing now depends on the nested onPageSelected to update the radio group, and the comment there still holds as written.

The widget setup in getAllWidgets has the same kind of repetition. Each of the two buttons is found, gets this as its click listener, gets R.drawable.maingroup_club as its background, and gets its text, with every statement written once per button. An initTab(int id, String text) helper does these four steps for one button and returns it. getAllWidgets then reads as two assignments with the same ids and the same texts "户外娱乐" and "我的". The listener, background and text calls now run per button rather than grouped by kind, but none of these setters depends on another, so the order does not matter. The fields main_tab_0 and main_tab_1 keep their names, and the Tab_0 and Tab_1 constants stay public and unchanged, so nothing outside the class notices.

Nothing changes for callers. MainActivity and MainTabHomeActivity only build an Intent for ClubActivity, and the fromNotificationClicked extra, finish and the startActivity overrides stay as they are. The nav_title_imagebtn_back and nav_title_btn_right cases in onClick also stay untouched.

A test should pin down four cases. First, a swipe to page 1 while logged out leaves the pager on 0 with main_tab_0 checked and prompts for login exactly once. Second, a club_tab_1 click while logged out, starting from page 1, ends on page 0 with main_tab_0 checked. Third, a club_tab_1 click while logged in ends on page 1 with main_tab_1 checked. Fourth, back on page 1 returns to 0 and checks main_tab_0 without finishing the activity.

@@ -71,43 +71,18 @@
 	// 获得页面中的关键UI变量
 	private void getAllWidgets(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.club_viewpager);
-		main_tab_0 = (RadioButton) findViewById(R.id.club_tab_0);
-		main_tab_1 = (RadioButton) findViewById(R.id.club_tab_1);
-		
-		main_tab_0.setOnClickListener(this);
-		main_tab_1.setOnClickListener(this);
-		
-		main_tab_0.setBackgroundResource(R.drawable.maingroup_club);
-		main_tab_1.setBackgroundResource(R.drawable.maingroup_club);
-		
-		main_tab_0.setText("户外娱乐");
-		main_tab_1.setText("我的");
+		main_tab_0 = initTab(R.id.club_tab_0, "户外娱乐");
+		main_tab_1 = initTab(R.id.club_tab_1, "我的");
 		
 		ClubAdapter mAdapter = new ClubAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		// Keeps the radio buttons in step with swipes. Reaching Tab_1 while logged out prompts for
-		// login and jumps back to Tab_0 without animation.
+		// login and jumps back to Tab_0 without animation; showTab applies the same rule as a click.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case Tab_0:
-					main_tab_0.setChecked(true);
-					break;
-			
-				case Tab_1:
-					if (WCUser.user().isLogon() == false) {
-						GlobalUtils.alertLogin(ClubActivity.this);
-						viewPager.setCurrentItem(Tab_0, false);
-						break;
-					}
-					main_tab_1.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				showTab(position);
 			}
 			
 			@Override
@@ -122,19 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.club_tab_0: { // 户外娱乐
-			viewPager.setCurrentItem(Tab_0, false);
+			showTab(Tab_0);
 			break;
 		}
 		case R.id.club_tab_1: { // 我的
-			if (WCUser.user().isLogon() == false) {
-				GlobalUtils.alertLogin(ClubActivity.this);
-				// The click has already checked tab 1, so tab 0 is checked again to match the page
-				// that stays shown.
-				main_tab_0.setChecked(true);
-				break;
-			}
-			
-			viewPager.setCurrentItem(Tab_1, false);
+			// A logged-out click has already checked tab 1; showTab prompts for login, checks tab 0
+			// again and moves the pager back to page 0 if it is not there.
+			showTab(Tab_1);
 			break;
 		}
 		case R.id.nav_title_imagebtn_back:
@@ -148,6 +117,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Finds a tab's radio button and gives it its click listener, background and text.
+	 */
+	private RadioButton initTab(int id, String text) {
+		RadioButton tab = (RadioButton) findViewById(id);
+		tab.setOnClickListener(this);
+		tab.setBackgroundResource(R.drawable.maingroup_club);
+		tab.setText(text);
+		return tab;
+	}
+	
+	private RadioButton tabButton(int tab) {
+		return tab == Tab_1 ? main_tab_1 : main_tab_0;
+	}
+	
+	/**
+	 * Shows the given page and checks its radio button, for swipes, tab clicks and back alike.
+	 * Tab_1 needs a logged-in user: while logged out the login prompt is shown and Tab_0 is
+	 * shown and checked instead, without animation.
+	 */
+	private void showTab(int tab) {
+		if (tab == Tab_1 && WCUser.user().isLogon() == false) {
+			GlobalUtils.alertLogin(ClubActivity.this);
+			tab = Tab_0;
+		}
+		
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		tabButton(tab).setChecked(true);
 	}
 	
 	@Override
@@ -180,7 +181,7 @@
 		// A first back press on page 1 returns to page 0; only a back press on page 0 reaches the
 		// default handling.
 		if (viewPager.getCurrentItem() > 0) {
-			viewPager.setCurrentItem(Tab_0, false);
+			showTab(Tab_0);
 			return ;
 		}
 
